When an emission is rejected because its job is not under the collector's job, the "Flow invariant is violated" message should say which job the emission was traced to. If the emitting side's parents run out before the collector's job is found, the message reads "Child of null", which gives no clue where the stray emission came from. In that case it should name the last job actually reached. Which emissions are accepted or rejected, the exception type and the rest of the message must stay as they are, and the comments should describe what the message reports.

The job part of this check uses one variable, walker, for two purposes. It starts as the emitting job and climbs through parents while the current job is a ContextWrapper2. Once the loop stops, it is compared with expectedParent to decide whether to throw, and it is also printed in the message as the job the emission is a child of. The first use is sound. The second breaks when the climb runs off the top: parentHandleField yields no handle, or the handle's getParent returns null, so walker becomes null and the next pass leaves the loop. If the collector does have a job, the comparison fails as it should, but the text has already lost every job it visited.

Take an emitting job S that is a ContextWrapper2 with no parent handle, and a collector whose job is J. Today the first pass sees that S is neither null nor J, reads the handle, and sets walker to null; the second pass breaks. The exception says "Child of null, expected child of J." With the new lines the loop records S in lastJob before it steps up, then stops on null, and the message says "Child of S, expected child of J." The exception is still an IllegalStateException, thrown under the same condition.

The tempting smaller fix is to stop climbing when the parent is null and leave walker on the last real job. That would be wrong, because null is a meaningful result of the walk. If the collector has no job, expectedParent is null, and an emitting S without a parent currently ends with walker null, which equals expectedParent and is accepted. Leaving walker on S would make that comparison fail and reject an emission that passes today. So the verdict has to keep using walker, null included, and the name for the message needs its own variable.

I also considered always printing the job the walk began from. It would never be null, but it would alter messages that are already useful. If S has a parent K that is not a ContextWrapper2, the walk stops at K and the message says "Child of K". Recording the job at the top of each pass still gives K there, since K is stored just before the instanceof test breaks the loop. For a chain of two wrappers, S under T with nothing above T, the new message names T, the outermost job reached. That follows the same rule as the K case: report where the walk ended.

With the null and equality tests moved into the while condition, the loop gets simpler as well. The branch that assigns null to a variable already known to be null disappears, and the order of decisions stays the same: null first, then the collector's job, then the wrapper test, then the step to the parent. When the walk finds expectedParent, lastJob may hold a job below it, but that does not matter, because it is read only inside the throwing branch.

The comments need attention too. The class comment says the check throws when the emitting job does not descend from the collector's job, without saying what the exception reports. I want it to state that the last job reached is named even if the parents run out, and the method's own comment should carry the same promise as a throws clause. Otherwise someone tidying the loop later could reasonably fold the two variables back into one.

A test should pin down four cases: a parentless wrapper against a collector with a job, expecting the wrapper's name in the message and no "Child of null"; the same wrapper against a collector without a job, expecting no exception and an unchanged count; a wrapper under a plain foreign job, expecting that foreign job's name as today; and a wrapper directly under the collector's job, expecting acceptance. The second case matters most, since it guards against the tempting shortcut.

@@ -1,7 +1,9 @@
 /*
  * Checks, element by element during a fold, that an emitting coroutine context matches the
  * collector's saved context. invoke returns a running count, or Integer.MIN_VALUE when a non-job
- * element differs. It throws when the emitting job does not descend from the collector's job.
+ * element differs. It throws when the emitting job does not descend from the collector's job. The
+ * exception names the last job reached on the way up from the emitting job, also when the parents
+ * run out before the collector's job is found.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     /**
      * A matching non-job element adds one, e.g. 2 becomes 3. A mismatch sets MIN_VALUE, which
      * later additions cannot bring back to a valid count.
+     *
+     * @throws IllegalStateException if the walk up from a job element does not end at the
+     *     collector's job; the message names the last job that the walk reached
      */
     public final Integer invoke(int point, ContextElement head) {
         int count = point;
@@ -37,23 +42,21 @@
         }
         CancellableJob expectedParent = (CancellableJob) collectorElement;
         CancellableJob walker = (CancellableJob) element;
-        // Walk up the emitting job's parents until the collector's job is reached
-        while (true) {
-            if (walker == null) {
-                walker = null;
+        CancellableJob lastJob = walker;
+        // Walk up the emitting job's parents until the collector's job is reached. walker is null
+        // once the parents run out, which is a match only for a collector without a job, so
+        // lastJob keeps the job to name in the message
+        while (walker != null && walker != expectedParent) {
+            lastJob = walker;
+            if (!(walker instanceof ContextWrapper2)) {
                 break;
-            } else if (walker == expectedParent) {
-                break;
-            } else if (!(walker instanceof ContextWrapper2)) {
-                break;
-            } else {
-                JobBase job = (JobBase) walker;
-                ContextHolder parentHandle = (ContextHolder) JobBase.parentHandleField.get(job);
-                walker = parentHandle != null ? parentHandle.getParent() : null;
             }
+            JobBase job = (JobBase) walker;
+            ContextHolder parentHandle = (ContextHolder) JobBase.parentHandleField.get(job);
+            walker = parentHandle != null ? parentHandle.getParent() : null;
         }
         if (walker != expectedParent) {
-            String sb = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + walker + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+            String sb = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + lastJob + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
             throw new IllegalStateException(sb.toString());
         }
         // A match adds one only when the collector actually has a job element.
